The ranking list numbers rows strictly by their place, so two users with the same score still get different ranks. With scores 50, 40, 40 and 30, the two users on 40 appear as 2 and 3, although nothing separates them. A user tied for third place can also miss the top-three highlight purely because of list order.

Users with equal scores next to each other should show the same rank, and the next user's rank should skip the places taken, giving 1, 2, 2, 4. The highlight should cover everyone whose displayed rank is 1 to 3. Lists without ties should look as they do today.

The rank a row shows is `bindingAdapterPosition+1`, and the highlight is chosen by a `when` on the same position, where indices 0, 1 and 2 get `R.color.rankTopBackground`. Neither looks at `userScore`, although the score text is set in the same `bind` call, just above the rank. The row therefore displays two facts that can contradict each other: two neighbouring rows can show the same points and different ranks.

Take scores 50, 40, 40 and 30. The present code writes 1, 2, 3 and 4, and the first three rows are highlighted. I want 1, 2, 2 and 4, with the same three rows highlighted, because the ranks 1, 2 and 2 all fall inside the top three. The colour result is unchanged here, so this input only exposes the number.

Scores 50, 40, 30 and 30 expose the colour as well. The last row is at index 3, so today it shows 4 and gets `R.color.listItemBackground`, while an equally good user one row higher shows 3 and is highlighted. With shared ranks both rows show 3, and both must be highlighted. That means the colour has to follow the rank and not the index, and more than three rows can be highlighted when a tie reaches into the top three. If all users have the same score, every row shows 1 and every row is highlighted, which is consistent with the rule, even if it looks unusual.

There are two common ways to number after a tie: skip the occupied places (1, 2, 2, 4) or continue without a gap (1, 2, 2, 3). I choose skipping. A rank then still says how many users are ahead, and a user with three better users in front is not promoted into the top three. It also fits the existing arithmetic, because the shared rank is simply the one-based position of the first user in the tied group.

That suggests the implementation: start at the row's position, walk back while the previous user has an equal `userScore`, and return the index reached plus one. I could instead compute all ranks once in `onCurrentListChanged` and keep them in a field, but that adds state that must stay in step with the list. Reading through `getItem` at bind time always uses the current list. The walk only covers the tied users above the row, and the class is meant for a top ten, so the cost is negligible.

The comparison only makes sense if equal scores are adjacent, which holds when the list is sorted by score. The adapter already trusts the submitted order for its ranking, so I do not sort here. The list probably arrives in descending order, but that still has to be checked where it is submitted. If equal scores are separated by another score, they keep separate ranks, and I state this in the header comment so the expectation is explicit.

Using `==` on `userScore` compares by value and does not depend on whether the property is a number or a string. One boundary deserves care: when a holder has no position, `bindingAdapterPosition` is -1, and today that would give the text 0 and the normal background. The walk does not start for positions at or below 0, so the text remains 0. I make the highlighted range begin at 1 so that the background also stays normal in that case.

Ties also mean that a row can change rank without moving and without its own user changing. If the user above goes from 45 to 40 and joins a user on 40, the lower row has to drop from 3 to 2. `onCurrentListChanged` already notifies the full range of the current list, so that row is bound again. The call can stay as it is, but its comment only gives moved rows as the reason and should mention the scores above too. `UserRankFragment` creates the adapter with no arguments, and that continues to work because the constructor and the signature of `bind` do not change.

A test should submit lists and check both the rank text and the background. Distinct scores should give 1, 2, 3, 4 with only the first three rows highlighted. The two tied lists above should give 1, 2, 2, 4 and 1, 2, 3, 3, the latter with four highlighted rows. A tie at the very top, such as 50, 50, 40, should give 1, 1, 3, which covers the walk stopping at index 0. A second submission that changes only the upper user's score should verify that the row below refreshes its rank.

@@ -1,8 +1,14 @@
 /*
  * Shows a ranked list of users, each row with a name, a points text, a rank number, a profile
- * picture and a background that highlights the top three. The rank comes from the row's adapter
- * position at bind time, not from the User, so the order of the submitted list decides the
- * ranking. Users are diffed by equality for both identity and content.
+ * picture and a background that highlights the top three ranks. The rank is worked out at bind
+ * time from the submitted list, not taken from the User. The order of that list decides the
+ * ranking, and it is expected to run from the highest score to the lowest.
+ *
+ * Neighbouring users with equal scores share a rank, and the next user's rank skips the places
+ * the tied users take up. Only neighbours are compared, so equal scores that are kept apart by
+ * another score do not share a rank.
+ *
+ * Users are diffed by equality for both identity and content.
  */
 package com.dortano.homefitnessapp.adapter
 
@@ -29,17 +35,22 @@
     }
 
 }) {
+    private companion object {
+        // Rows with a rank from 1 up to this number get the highlight colour.
+        const val LAST_HIGHLIGHTED_RANK = 3
+    }
+
     inner class Top10ViewHolder(val binding:ItemTop10Binding):RecyclerView.ViewHolder(binding.root){
         fun bind(user: User){
             binding.userName.text = user.name
             binding.userScore.text = binding.root.context.getString(R.string.user_pts,user.userScore)
-            // Ranks are one-based: the row at index 0 shows "1" and the row at index 9 shows "10".
-            binding.txtPosition.text =(bindingAdapterPosition+1).toString()
-            // Indices 0 to 2 get the highlight colour. Index 3, for example, is shown as rank 4
-            // and falls back to the normal list background. The colour is set on every bind
-            // because recycled views keep whatever colour they had before.
-            val backgroundColor = when (bindingAdapterPosition) {
-                0, 1, 2 -> R.color.rankTopBackground // Color for the first, second, and third top users
+            val rank = rankAt(bindingAdapterPosition)
+            binding.txtPosition.text = rank.toString()
+            // The colour follows the rank shown, not the row index, so a tie for third place
+            // highlights every user in it, even when that makes more than three rows. The colour
+            // is set on every bind because recycled views keep whatever colour they had before.
+            val backgroundColor = when (rank) {
+                in 1..LAST_HIGHLIGHTED_RANK -> R.color.rankTopBackground // Color for the top ranks
                 else -> R.color.listItemBackground
             }
             binding.root.setBackgroundColor(
@@ -53,6 +64,20 @@
 
 
         }
+    }
+
+    /**
+     * Returns the one-based rank of the row at [position]. Tied users all get the place of the
+     * first user in their group: scores 50, 40, 40 and 30 are ranked 1, 2, 2 and 4.
+     */
+    private fun rankAt(position: Int): Int {
+        var firstTied = position
+        while (firstTied > 0 &&
+            getItem(firstTied - 1).userScore == getItem(firstTied).userScore
+        ) {
+            firstTied--
+        }
+        return firstTied + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Top10ViewHolder {
@@ -70,7 +95,8 @@
         holder.bind(user)
     }
 
-    // Rank and colour follow the row position, so rows that only moved are bound again too.
+    // Rank and colour depend on the row position and on the scores of the rows above, so rows
+    // that only moved, or whose tie with a neighbour began or ended, are bound again too.
     override fun onCurrentListChanged(previousList: MutableList<User>, currentList: MutableList<User>) {
         notifyItemRangeChanged(0, currentList.size)
     }
